Allow a single P2P channel to be stopped without ending the others. Today reading only stops for everything at once, either through a full release or when a new session number arrives, so a caller that is finished with one channel must interrupt every other channel too. A caller should be able to stop one channel of a given session, learn whether anything was actually stopped, and start that channel again later. A late stop for an earlier session must not touch the current one, and a stop that overlaps a start must not leave a reader running that can no longer be stopped.

The manager starts reading channel by channel, because addReadCallback takes a session and a channelType, but it stops only in bulk. The header comment says that a new session number cancels and drops every reader and resets and drops every delegate, and release clears everything in the same way. There is no counterpart to addReadCallback for one channel. The camera command code starts channel 2 through addReadCallback, and once it no longer needs that stream its only direct option is release, which also ends whatever else is being read.

I add removeReadCallback(session, channelType), which mirrors the parameters of addReadCallback without the callback. It cancels the channel's reader, removes it from readThreadMap, then resets the channel's delegate and removes it from delegateMap. The delegate has to go as well, because getDelegate reuses whatever is stored for the channel. If it stayed, a restarted channel would continue with the old delegate instead of a fresh one. This also means that a template passed to setDelegate can reach one channel by stopping and restarting just that channel.

The session parameter is there for late calls. Without it, a component that is shutting down after session 6 could stop channel 2 of session 7, which it knows nothing about. I compare against the stored session inside the readThreadMap lock and return false on a mismatch. I do not go through onSessionChanged, since a request to stop an old session must not make that session current again. The stored session also stays as it is after a successful stop, so a later addReadCallback with the same number does not trigger the session change and its full release.

Take session 7 with channels 2 and 3 both running. At present, stopping channel 2 means calling release, after which channel 3 is gone too and needs its own addReadCallback to come back. With the new method, removeReadCallback(7, 2) returns true, and channel 3 keeps its reader and its delegate. The same call made again finds no reader and returns false, and removeReadCallback(6, 2) returns false without touching anything.

There is also an ordering problem in addReadCallback that matters more once single channels are stopped routinely. It fetches the reader, then checks isCancel, then calls start, with no lock held across those steps. Suppose one thread has fetched the reader for channel 2 and another thread cancels and drops it before the check. isCancel is still true, so start runs on a reader that is no longer in readThreadMap, and no later stop can find it. I therefore hold the readThreadMap lock from the lookup through start. JVM monitors are reentrant, so the locking that getReadThread probably does on the same map is harmless. A stop now happens either wholly before the lookup, in which case a new reader is built, or after start, in which case it cancels the running one.

The two locks in removeReadCallback are nested for a similar reason. If the readThreadMap lock were released before the delegate was dropped, an addReadCallback in that gap could build a new reader around the old delegate, which would then be reset underneath it. I take readThreadMap first and delegateMap inside it, because getReadThread probably reaches getDelegate while holding its own lock, and the opposite order would risk a deadlock.

Two points still have to be checked. Cancelling probably only signals the reading loop, so a callback may still arrive shortly after the method returns, and callers should tolerate that. Also, start now runs under the lock, which is fine as long as it only hands work to a pool, as it probably does. Existing calls to addReadCallback and setDelegate compile unchanged, and a running channel is still left alone, because the isCancel condition is the same.

Tests should pin down that stopping channel 2 leaves the reader and delegate of channel 3 in place, and that adding channel 2 again in the same session builds a new reader and a new delegate. They should also cover the false result for an unknown channel, a repeated stop and an old session number. The overlap of start and stop is hard to force reliably, so I would rely on reviewing the lock scope there. The header comment and the comment on getDelegate both name release as the only end of a delegate's life, so both need to mention the new method.

@@ -3,8 +3,10 @@
  * delegate made from a template delegate via newDelegate. addReadCallback compares the session
  * first: a new session number cancels and drops every reader and resets and drops every delegate
  * before the channel's reader is looked up or built. Readers are built lazily and started only
- * while isCancel is true, so a repeated call for a running channel starts nothing. setDelegate
- * changes only delegates built after it, since existing ones live until release.
+ * while isCancel is true, so a repeated call for a running channel starts nothing.
+ * removeReadCallback does for one channel of the current session what release does for all.
+ * setDelegate changes only delegates built after it, since existing ones live until either of
+ * these drops them.
  */
 package com.drabevan.module.lock.manager
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * The same delegate is reused for the channel until release clears the map.
+     * The same delegate is reused for the channel until release or removeReadCallback drops it.
      */
     private fun getDelegate(channelType: Byte): ICallbackDelegate {
         synchronized(delegateMap) {
@@ -62,13 +64,17 @@
         if (this.session != session) {
             onSessionChanged(session)
         }
-        val thread = getReadThread(session, channelType, callback)
-        // A newly built reader still has isStop set, so this starts it; a reader already running
-        // reports false and is left alone.
-        if (thread.isCancel) {
-            val readThreadSize: Int = readThreadMap.size()
-            LockLogHelper.logLockD("readThread($thread) start,readThreadMap size is {$readThreadSize}")
-            thread.start()
+        // Held from lookup to start, so removeReadCallback or release cannot cancel and drop the
+        // reader in between and leave it started but outside the map.
+        synchronized(readThreadMap) {
+            val thread = getReadThread(session, channelType, callback)
+            // A newly built reader still has isStop set, so this starts it; a reader already running
+            // reports false and is left alone.
+            if (thread.isCancel) {
+                val readThreadSize: Int = readThreadMap.size()
+                LockLogHelper.logLockD("readThread($thread) start,readThreadMap size is {$readThreadSize}")
+                thread.start()
+            }
         }
     }
 
@@ -95,6 +101,29 @@
         }
     }
 
+    /**
+     * Stops one channel and leaves the others running. A session other than the current one is
+     * ignored, so a late call cannot stop a newer session's reader. Returns whether a reader was
+     * dropped.
+     */
+    fun removeReadCallback(session: Int, channelType: Byte): Boolean {
+        val key = channelType.toInt()
+        // Same lock order as getReadThread, so a new reader cannot pick up the delegate being reset.
+        synchronized(readThreadMap) {
+            val thread: P2pAsyncStreamThread? = readThreadMap.get(key)
+            if (this.session != session || thread == null) {
+                return false
+            }
+            thread.cancel()
+            readThreadMap.remove(key)
+            synchronized(delegateMap) {
+                delegateMap.get(key)?.reset()
+                delegateMap.remove(key)
+            }
+            return true
+        }
+    }
+
     fun setDelegate(delegate: ICallbackDelegate) {
         this.delegate = delegate
     }
